The CVV verification scope builds its router, interactor, two relays, tokenizer store and tokenizer lazily. It does so with six hand-copied double-checked locking blocks over untyped Object fields, followed by casts. The blocks differ only in field and constructor, so a slip in one copy would go unnoticed. The sentinel check also goes through equals rather than identity. If a future change makes one object depend on itself, the code recurses until the stack overflows instead of failing with a clear message. I want one typed mechanism behind all six getters, with the same public getters and the same sharing of instances.

Today every cached getter in this scope follows the same pattern. It reads a volatile Object field and compares it with UninitializedSentinel.VALUE through Intrinsics.areEqual. It then enters synchronized(this) and compares again. Under the lock it assigns a freshly built object, and finally it casts the field to the declared return type. getInteractor, getResultRelay, getLoadingState, getTokenizerStore, getTokenizer and getRouter each spell this out in full, about a dozen lines apiece. The only differences are the field name, the cast and the expression that builds the object.

That repetition is the weakness. The correctness of the scope depends on every copy checking the same field twice, assigning that same field and casting to the matching type. The fields are declared as Object, so the compiler cannot catch a copy that assigns the relay to the tokenizer field or casts to the wrong class. The error would only show up as a ClassCastException at run time, or as an object that is quietly built twice. Adding a seventh cached object to this scope means copying the block once more, with the same risk.

The comparison itself is also looser than it needs to be. Intrinsics.areEqual is an equality check, which calls equals on the cached object once it exists. Whether a slot counts as filled should depend only on whether the field still holds the sentinel instance, and that is an identity question. With identity, a relay or parameters class that overrides equals can never influence whether the scope rebuilds it.

There is a quieter gap as well. The objects here form a graph. The router needs the interactor and both relays. The interactor needs the relays and the tokenizer, and the tokenizer needs the store. Because every getter locks the same monitor and Java monitors are reentrant, nested creation works. The same reentrancy means a cycle is not caught. If a later change made the tokenizer's construction ask for the interactor, getInteractor would see the sentinel again inside its own lock and start building a second interactor. That would recurse until the thread's stack overflows, and the resulting trace points at no particular mistake.

My plan is one small private generic holder class, nested in the scope. It owns the volatile value, the double-checked locking and the cast in exactly one place. Each of the six fields becomes a final, typed instance of it. Each is built with a name, the scope itself as the lock, and a factory. The public getters shrink to a single call. The larger construction expressions move into private create methods: createInteractor, createTokenizerStore, createTokenizer and createRouter. The two relays use constructor references, since they take no arguments.

I considered giving each holder its own monitor instead of locking the scope. The graph is acyclic, so consistent lock ordering would probably avoid deadlock. But that changes the locking behaviour the existing comments describe and gains nothing here. Passing this as the lock keeps the current semantics: every first creation in the scope runs inside one reentrant critical section. The getInteractor comment about nested locking stays true, so I move that comment onto createInteractor, where the nested calls now sit.

I also considered java.util.function.Supplier instead of a private factory interface. Supplier is only available on newer Android API levels unless the build desugars library calls. A two-line private interface avoids that question entirely. The method references and lambdas do rely on Java 8 language features. The Android toolchain probably supports these, but the module's language level still has to be checked.

Cycle detection fits naturally into the holder. Under the lock it keeps a creating flag, which is only touched while the lock is held, so it needs no volatile. If get finds the value still at the sentinel and the flag already set, the factory has reached its own slot again. In that case get throws an IllegalStateException that names the slot, instead of recursing. The flag is cleared in a finally block, so a factory that throws leaves the slot retryable. That matches the current code, where a throwing constructor simply never assigns the field.

Take the hypothetical cycle. Under the current lines, the first getInteractor call builds the interactor, which calls getTokenizer. Suppose the tokenizer's construction called getInteractor. The interactor field would still hold the sentinel, the reentrant lock would let the thread through, and a second interactor construction would begin. This repeats until a StackOverflowError. Under the new lines, the interactor slot sets creating, the tokenizer slot sets its own flag, and the inner getInteractor finds the interactor slot already creating. It throws "Cycle while creating interactor" on the first loop.

The normal path keeps its order. A first call to getRouter enters the router slot and then runs createRouter. That calls getInteractor first, whose factory calls getResultRelay, getLoadingState and getTokenizer. getTokenizer in turn calls getTokenizerStore. The router then receives the same loading relay and result relay that the interactor got. This matches what the getRouter comment already promises, so that comment needs no change. A second call to getRouter reads the volatile value, sees it is not the sentinel and returns it without locking, exactly as today.

Some edge cases need checking. A factory that returns null leaves the value null, which is not the sentinel, so null is cached. Today Intrinsics.areEqual(null, sentinel) is false as well, so that is unchanged. getTokenizerStore still calls dependencies.getCachedParameters before constructing the store, and its comment moves into createTokenizerStore with it. The field initializers capture this before the constructor assigns dependencies. That is safe because no factory runs until a getter is called after construction.

The pass-through getters, createBankCardList and the Dependencies interface are untouched. So are the signatures and return types of every public getter, so the child scope's dependency object keeps reading the same values from this scope. Intrinsics is no longer used anywhere, so its import goes. UninitializedSentinel stays, because the holder still starts from it. The file header's description of the locking needs a small rewording to say the getters share one slot type that compares by identity. The old per-field comment about volatility moves onto the holder.

Tests should pin down a few things. Repeated and concurrent calls to each getter return the same instance. The router and interactor share one LoadingStateRelay and one EventRelay. getTokenizerStore is created once even when getTokenizer triggers it first. A factory that throws leaves its slot to be retried on the next call. Cycle detection can be exercised directly on the holder, using a factory that calls back into its own slot, and should surface as an IllegalStateException naming that slot.

@@ -3,8 +3,8 @@
  * interactor, loading relay, result relay, tokenizer store and tokenizer, and forwards every other
  * getter to the Dependencies passed in. Because the interactor and router both take their relays
  * from the caching getters, they share the same LoadingStateRelay and EventRelay. Each lazy getter
- * uses double-checked locking on this, with volatile fields compared against a sentinel, so
- * concurrent first calls still create one instance.
+ * reads one typed slot; every slot uses double-checked locking on this, with a volatile value
+ * compared against a sentinel by identity, so concurrent first calls still create one instance.
  */
 package com.zalrilix.risk.challenges.confirmcvv.verify;
 
@@ -26,8 +26,6 @@
 
 import analytics.client.AnalyticsEventPublisher;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import motif.ScopeImpl;
 
 import app.screenstack.ScreenStack;
@@ -52,15 +50,15 @@
     private final Dependencies dependencies;
     private final CvvVerifyProcessScope.ScopeHolder holder;
     /**
-     * Holds the sentinel until first use. The field is volatile so the unlocked first check sees a
-     * fully assigned object.
-     */
-    private volatile Object router = UninitializedSentinel.VALUE;
-    private volatile Object interactor = UninitializedSentinel.VALUE;
-    private volatile Object loadingState = UninitializedSentinel.VALUE;
-    private volatile Object resultRelay = UninitializedSentinel.VALUE;
-    private volatile Object tokenizerStore = UninitializedSentinel.VALUE;
-    private volatile Object tokenizer = UninitializedSentinel.VALUE;
+     * Every cached object lives in its own slot. All slots lock this scope, so creating one object
+     * while another is being created behaves as one reentrant critical section.
+     */
+    private final LazySlot<CvvVerifyProcessRouter> router = new LazySlot<>("router", this, this::createRouter);
+    private final LazySlot<CvvVerifyProcessInteractor> interactor = new LazySlot<>("interactor", this, this::createInteractor);
+    private final LazySlot<LoadingStateRelay> loadingState = new LazySlot<>("loadingState", this, LoadingStateRelay::new);
+    private final LazySlot<EventRelay> resultRelay = new LazySlot<>("resultRelay", this, EventRelay::new);
+    private final LazySlot<PaymentFoundationParameters> tokenizerStore = new LazySlot<>("tokenizerStore", this, this::createTokenizerStore);
+    private final LazySlot<CardTokenizer> tokenizer = new LazySlot<>("tokenizer", this, this::createTokenizer);
 
     public CvvVerifyProcessScopeImpl(WelveDexDependencies dependencies)
     {
@@ -85,47 +83,31 @@
     }
 
     /**
+     * The first call builds the interactor through createInteractor while this scope is locked.
+     */
+    public CvvVerifyProcessInteractor getInteractor()
+    {
+        return interactor.get();
+    }
+
+    /**
      * Building the interactor calls getResultRelay, getLoadingState and getTokenizer, which lock
-     * this again inside this block. Java monitors are reentrant, so the nested locking does not
-     * deadlock.
-     */
-    public CvvVerifyProcessInteractor getInteractor()
-    {
-        if(Intrinsics.areEqual(interactor, UninitializedSentinel.VALUE))
-        {
-            synchronized(this)
-            {
-                if(Intrinsics.areEqual(interactor, UninitializedSentinel.VALUE))
-                    interactor = new CvvVerifyProcessInteractor(dependencies.getBraintree(), dependencies.getDeviceDataStream(), getResultRelay(), dependencies.getInteractorListener(), getLoadingState(), dependencies.getPaymentClient(), getTokenizer(), dependencies.getRiskEventLogger(), dependencies.getRiskIntegration());
-            }
-        }
-        return (CvvVerifyProcessInteractor)interactor;
+     * this again while the interactor slot holds it. Java monitors are reentrant, so the nested
+     * locking does not deadlock.
+     */
+    private CvvVerifyProcessInteractor createInteractor()
+    {
+        return new CvvVerifyProcessInteractor(dependencies.getBraintree(), dependencies.getDeviceDataStream(), getResultRelay(), dependencies.getInteractorListener(), getLoadingState(), dependencies.getPaymentClient(), getTokenizer(), dependencies.getRiskEventLogger(), dependencies.getRiskIntegration());
     }
 
     public EventRelay getResultRelay()
     {
-        if(Intrinsics.areEqual(resultRelay, UninitializedSentinel.VALUE))
-        {
-            synchronized(this)
-            {
-                if(Intrinsics.areEqual(resultRelay, UninitializedSentinel.VALUE))
-                    resultRelay = new EventRelay();
-            }
-        }
-        return (EventRelay)resultRelay;
+        return resultRelay.get();
     }
 
     public LoadingStateRelay getLoadingState()
     {
-        if(Intrinsics.areEqual(loadingState, UninitializedSentinel.VALUE))
-        {
-            synchronized(this)
-            {
-                if(Intrinsics.areEqual(loadingState, UninitializedSentinel.VALUE))
-                    loadingState = new LoadingStateRelay();
-            }
-        }
-        return (LoadingStateRelay)loadingState;
+        return loadingState.get();
     }
 
     /**
@@ -133,19 +115,14 @@
      */
     public PaymentFoundationParameters getTokenizerStore()
     {
-        if(Intrinsics.areEqual(tokenizerStore, UninitializedSentinel.VALUE))
-        {
-            synchronized(this)
-            {
-                if(Intrinsics.areEqual(tokenizerStore, UninitializedSentinel.VALUE))
-                {
-                    // The cached parameters are fetched but not passed to the store
-                    dependencies.getCachedParameters();
-                    tokenizerStore = new PaymentFoundationParameters();
-                }
-            }
-        }
-        return (PaymentFoundationParameters)tokenizerStore;
+        return tokenizerStore.get();
+    }
+
+    private PaymentFoundationParameters createTokenizerStore()
+    {
+        // The cached parameters are fetched but not passed to the store
+        dependencies.getCachedParameters();
+        return new PaymentFoundationParameters();
     }
 
     public PaymentIntegration getPaymentIntegration()
@@ -163,15 +140,12 @@
      */
     public CardTokenizer getTokenizer()
     {
-        if(Intrinsics.areEqual(tokenizer, UninitializedSentinel.VALUE))
-        {
-            synchronized(this)
-            {
-                if(Intrinsics.areEqual(tokenizer, UninitializedSentinel.VALUE))
-                    tokenizer = CardTokenizer.create(getTokenizerStore());
-            }
-        }
-        return (CardTokenizer)tokenizer;
+        return tokenizer.get();
+    }
+
+    private CardTokenizer createTokenizer()
+    {
+        return CardTokenizer.create(getTokenizerStore());
     }
 
     public AnalyticsEventPublisher getRiskEventLogger()
@@ -186,15 +160,12 @@
      */
     public CvvVerifyProcessRouter getRouter()
     {
-        if(Intrinsics.areEqual(router, UninitializedSentinel.VALUE))
-        {
-            synchronized(this)
-            {
-                if(Intrinsics.areEqual(router, UninitializedSentinel.VALUE))
-                    router = new CvvVerifyProcessRouter(getInteractor(), this, getLoadingState(), getResultRelay(), dependencies.getViewRouterHandle());
-            }
-        }
-        return (CvvVerifyProcessRouter)router;
+        return router.get();
+    }
+
+    private CvvVerifyProcessRouter createRouter()
+    {
+        return new CvvVerifyProcessRouter(getInteractor(), this, getLoadingState(), getResultRelay(), dependencies.getViewRouterHandle());
     }
 
     public SelectedPaymentStreamListener getSelectedPaymentStreamListener()
@@ -238,4 +209,67 @@
     {
 
     }
+
+    /**
+     * One lazily created object of the scope. The value holds the sentinel until the factory has
+     * run once; it is volatile so the unlocked first check sees a fully assigned object. The value
+     * is compared with the sentinel by identity, so an object's own equals never decides whether it
+     * is created again. The factory runs while the shared lock is held, and a factory that reaches
+     * its own slot again fails at once instead of recursing without end.
+     */
+    private static final class LazySlot<T>
+    {
+        private final String name;
+        private final Object lock;
+        private final Factory<T> factory;
+        private volatile Object value = UninitializedSentinel.VALUE;
+        /**
+         * Only read and written while lock is held.
+         */
+        private boolean creating;
+
+        LazySlot(String name, Object lock, Factory<T> factory)
+        {
+            this.name = name;
+            this.lock = lock;
+            this.factory = factory;
+        }
+
+        @SuppressWarnings("unchecked")
+        T get()
+        {
+            Object current = value;
+            if(current == UninitializedSentinel.VALUE)
+            {
+                synchronized(lock)
+                {
+                    current = value;
+                    if(current == UninitializedSentinel.VALUE)
+                    {
+                        if(creating)
+                            throw new IllegalStateException("Cycle while creating " + name);
+                        creating = true;
+                        try
+                        {
+                            current = factory.create();
+                        }
+                        finally
+                        {
+                            creating = false;
+                        }
+                        value = current;
+                    }
+                }
+            }
+            return (T)current;
+        }
+    }
+
+    /**
+     * Builds the object of one slot. Called at most once per slot unless it throws.
+     */
+    private interface Factory<T>
+    {
+        T create();
+    }
 }
